On the sort screen, the link between each chip and the number saved for it is worked out separately when a chip is tapped and when the saved choice is shown again, and the two rows do not treat bad values alike. A saved gender number above 3 asks for a chip that does not exist, and so does a negative order number. Each row should have one definition of its choices that serves both directions. An unrecognised gender should preselect nothing, and an unrecognised order should show the default. Saved numbers, labels and chip order must not change.

The screen has two rows of chips, and each chip corresponds to a small integer. That correspondence is never stated as data. It is implied by the position of a label in a list plus some arithmetic, and the arithmetic is done twice per row: once in onSelected, to turn a label into a number, and once after addViews, to turn the number back into a chip index. The two halves have to agree, but nothing ties them together.

The order row is the harder one to follow. Its default label, collation_1, sits last in the list but is stored as 0, so onSelected computes the position plus one and then collapses anything above 3 to 0. The reverse expression maps 0 and anything above 3 to index 3, and subtracts one from the rest. The literal 3 means the highest stored value in one comparison and the index of the default chip in another part of the same expression. Adding an order would mean changing the list, the callback and the preselection consistently.

The gender row has a real gap. Its preselection only checks that sort2Mode is greater than 0, so a stored value of 4 calls setSelected(3) on a row of three chips, whose last index is 2. The order row caps its values at the top but not at the bottom: a sortMode of -1 is neither 0 nor above 3, so it calls setSelected(-2). What TagViewHelper does with such an index still has to be checked, but this screen should not be asking for it in the first place.

I want each row described once, as a list of choices that pair a label resource with its stored number, in display order. Both directions then become lookups in that list. GENDER_CHOICES holds collation_5, collation_6 and collation_7 with 1, 2 and 3. ORDER_CHOICES holds collation_2, collation_3 and collation_4 with 1, 2 and 3, followed by collation_1 with DEFAULT_MODE, which is 0. The odd position of the default order is now simply visible in the data, and no arithmetic has to compensate for it.

A smaller fix would be to add an upper bound to the gender check and a lower bound to the order check. That would close the two gaps, but it would add more literals that have to track the length of a list a few lines away, as the 3 in the order row already does. Another option is to make the chips carry the choice objects themselves instead of strings. TagViewHelper is generic, so it may allow that, but how it renders a type other than String is something I would have to confirm first. Keeping TagViewHelper<String> leaves the widget's usage as it is.

For valid values the results stay the same. Tapping collation_3 today gives index 1 plus one, so sortMode becomes 2; with the list, the label is found at index 1 and that choice carries mode 2. Tapping collation_1 today gives index 3 plus one, which is 4 and therefore collapses to 0; with the list, the fourth choice carries 0 directly. Going the other way, a stored order of 2 selects index 1 both before and after, and a stored 0 selects index 3.

The difference appears only for numbers that no choice carries. With sort2Mode at 4, indexOfMode returns -1 and setSelected is not called, so the gender row shows no selection, just as it does for 0. With sortMode at -1, the lookup also returns -1 and the row falls back to the index of DEFAULT_MODE, which is 3, instead of asking for -2. A sortMode of 7 already selects index 3 today, and it still does.

The callbacks receive a nullable label, and that has to keep working. indexOf returns -1 for null or for a label outside the list, getOrNull turns that into null, and modeFor then returns DEFAULT_MODE, so both rows still give 0 in those cases. I keep the resolved labels in gender and other and search those, so the text handed to addViews is the same text that the callback is matched against. If two labels in one row ever had identical text, the first would still win, as it does now; that limit comes from identifying chips by their text.

I deliberately leave an unrecognised number in its field and change only which chip is preselected. Rewriting it to 0 would alter what the submit button works with, including whether the user is sent to Navigator.subscriptionVip, and that is a separate decision. The screen is started with a plain SortByFragment(), so the new class and lists stay private and the constructor remains as it is.

Tests should pin the mapping in both directions for every chip: gender numbers 1 to 3 at indices 0 to 2, order numbers 1 to 3 at indices 0 to 2, and order 0 at index 3. They should also cover a null label giving 0 in each row, a stored gender of 0 and of 4 leaving that row unselected, and stored orders of -1 and 4 selecting the last chip. The valid cases matter most, because numbers that are already saved must keep their meaning.

@@ -40,39 +40,35 @@
         offsetStatusBar()
         initTopbar(R.string.sort)
 
-        val gender = listOf(getString(R.string.collation_5), getString(R.string.collation_6), getString(R.string.collation_7))
+        val gender = labelsOf(GENDER_CHOICES)
         genderViewHelper = TagViewHelper<String>(mActivity!!,
                 requireView().findViewById(R.id.genderContainer), object : TagViewHelper.onTagSelectedListener<String> {
             override fun onSelected(data: String?): Boolean {
-                // Stored as list position plus one, so the second gender label gives 2; null, or a
-                // label not in the list (indexOf -1), gives 0.
-                sort2Mode = if (data == null) 0 else gender.indexOf(data) + 1
+                sort2Mode = modeFor(GENDER_CHOICES, gender, data)
                 return true
             }
 
         }).also { it.setMode(TagViewHelper.Mode.None) }
         genderViewHelper!!.addViews(gender)
-        // 0 means no filter, so no chip is preselected.
-        if (sort2Mode > 0) {
-            genderViewHelper!!.setSelected(sort2Mode - 1)
+        // No chip stands for 0 (no filter) or for an unknown value, so neither preselects one.
+        val genderIndex = indexOfMode(GENDER_CHOICES, sort2Mode)
+        if (genderIndex >= 0) {
+            genderViewHelper!!.setSelected(genderIndex)
         }
 
-        // The last option (collation_1) is the default order and is stored as 0
-        val other = listOf(getString(R.string.collation_2), getString(R.string.collation_3), getString(R.string.collation_4), getString(R.string.collation_1))
+        val other = labelsOf(ORDER_CHOICES)
         otherViewHelper = TagViewHelper<String>(mActivity!!,
                 requireView().findViewById(R.id.otherContainer), object : TagViewHelper.onTagSelectedListener<String> {
             override fun onSelected(data: String?): Boolean {
-                val index = other.indexOf(data) + 1
-                // Positions 1..3 are kept; the fourth label, null or an unknown label all store 0.
-                sortMode = if (index <= 3) index else 0
+                sortMode = modeFor(ORDER_CHOICES, other, data)
                 return true
             }
 
         })
         otherViewHelper!!.addViews(other)
-        // Maps the stored value back to a chip: 2 selects index 1, while 0 or anything above 3
-        // selects the last, default chip.
-        otherViewHelper!!.setSelected(if (sortMode == 0 || sortMode > 3) 3 else sortMode - 1)
+        // This row always shows a selection: an unknown stored value selects the default chip.
+        val orderIndex = indexOfMode(ORDER_CHOICES, sortMode)
+        otherViewHelper!!.setSelected(if (orderIndex >= 0) orderIndex else indexOfMode(ORDER_CHOICES, DEFAULT_MODE))
 
         requireView().findViewById<QMUIRoundButton>(R.id.btnSubmit).setOnFastClickListener {
             // && binds before ||, so saving is allowed when both values are default, or for any
@@ -86,4 +82,40 @@
         }
     }
 
+    private fun labelsOf(choices: List<SortChoice>): List<String> {
+        return choices.map { getString(it.labelRes) }
+    }
+
+    /**
+     * The value to store for the picked label. labels must come from labelsOf(choices); null, or a
+     * label that is not in the row, gives DEFAULT_MODE.
+     */
+    private fun modeFor(choices: List<SortChoice>, labels: List<String>, picked: String?): Int {
+        return choices.getOrNull(labels.indexOf(picked))?.mode ?: DEFAULT_MODE
+    }
+
+    /** The position of the chip that stands for a stored value, or -1 if there is none. */
+    private fun indexOfMode(choices: List<SortChoice>, mode: Int): Int {
+        return choices.indexOfFirst { it.mode == mode }
+    }
+
+    /** One chip of a row: the label it shows and the integer stored for it. */
+    private class SortChoice(val labelRes: Int, val mode: Int)
+
+    companion object {
+        private const val DEFAULT_MODE = 0
+
+        // Both lists are in display order. The modes are saved values and must keep their meaning.
+        private val GENDER_CHOICES = listOf(
+                SortChoice(R.string.collation_5, 1),
+                SortChoice(R.string.collation_6, 2),
+                SortChoice(R.string.collation_7, 3))
+
+        private val ORDER_CHOICES = listOf(
+                SortChoice(R.string.collation_2, 1),
+                SortChoice(R.string.collation_3, 2),
+                SortChoice(R.string.collation_4, 3),
+                SortChoice(R.string.collation_1, DEFAULT_MODE))
+    }
+
 }
